The download service starts a new HTTP request for every file it is handed, with no upper bound. When a user queues a whole list, every file downloads at once. Bandwidth is split between all of them, so none finishes quickly, and one notification per file is redrawn on every progress callback. Only a few files should run at a time. The rest should wait in the order they arrived and start as slots free up. Cancelling or pausing a file that is still waiting should drop it from the line, and cancel-all or pause-all should empty it.

Today putDownloadTask checks whether the URL is already a key of downloadTree. If it is not, it calls http.download straight away and stores the handler under the URL. Nothing looks at how many entries downloadTree already holds, so ten calls in a row mean ten concurrent requests. Every one of them then calls updateLoading from onLoading on each progress tick and writes progress to the database through MyDb.updateStoryProgress. The cost grows with the number of files, not with what the user can watch.

I want a fixed cap on running downloads and a first-in, first-out line for the rest. The queue holds FileInfo objects, because putDownloadTask needs the whole object to start a request later. A LinkedList gives cheap addLast and removeFirst, so it needs a new java.util.LinkedList import next to Iterator. The cap is a private constant of three. That is small enough to keep each transfer meaningful and large enough that one slow server does not stall the whole list. It is private on purpose, so nothing outside depends on it.

In putDownloadTask the duplicate check has to cover the line too. Otherwise a file that is waiting could be added a second time when checkDownload or a redelivered intent (the service returns START_REDELIVER_INTENT) queues it again. So when the URL is not in downloadTree, I scan waitingList by getFileUrl and treat a match as a duplicate. After that check, a new branch puts the file at the back of waitingList when downloadTree.size() is at least the cap. Only otherwise does it fall through to the existing else that creates the handler. Because the method is already synchronized, the size test and the put into downloadTree cannot be split between two callers.

Starting the next waiting file needs one helper. It takes the head of waitingList only if the list is non-empty and a slot is free, and hands it to putDownloadTask. Reusing putDownloadTask keeps a single path that creates requests, with the same retry count, the same autoResume and autoRename flags and the same callback. The duplicate check inside it stays harmless here, because the file was just taken out of the line and is not in downloadTree. The helper is synchronized like putDownloadTask, so it reads the list under the same lock.

A slot frees up in four situations. In onSuccess and onFailure the entry is already removed from downloadTree, so I call the helper at the very end of each callback. In onSuccess that is after updateLoading has posted the finished notification. In onFailure it is after manager.cancel. This matters because the next file's onStart calls initNotify, which replaces the shared builder. Letting the finishing file use the builder first is the safer order. In cancelDownload and pause, the running handler is cancelled and its entry removed, and then the helper runs. A paused file gives up its slot, which is what the user asked for.

Cancel and pause can also name a file that is only waiting. Today cancelDownload does nothing for a URL that is not a key of downloadTree, and pause also ignores such a URL. With a line in place that would be wrong: the file would still start later. So a second helper walks waitingList with an iterator and removes the first entry whose URL matches. cancelDownload calls it when the URL is non-empty but not running, and pause calls it in a new else-if after the running case. The comment on cancelDownload about not-downloading URLs doing nothing becomes false, so I reword it. The field comment on downloadTree also needs to mention that the duplicate check now covers the line as well.

cancelAll and pauseAll must clear waitingList before they loop over downloadTree. Otherwise the line would be left behind, to be started by the next event that frees a slot. cancelAll is also what onDestroy calls, so clearing there means a stopped service keeps no pending files in memory. Neither of them calls the start helper, so nothing new starts while everything is being stopped.

An example with the cap of three: files A, B, C and D arrive in that order. Today four handlers exist at once and four progress notifications update together. With the change, A, B and C start and D sits in waitingList. When B fails, onFailure removes B's entry, marks status 4 and cancels its notification. The helper then sees two running entries and starts D. If instead a pause event names D while it is still waiting, the pause handler finds no D in downloadTree today and does nothing. Under the new code it removes D from the line, and D never starts.

There are some edge cases. A file that is waiting has not had onStart yet, so DownloadListManager does not list it as downloading until it actually starts. That matches the present meaning of that list. The pause and cancel events arrive by EventBus and the callbacks run on the main thread. The helpers are synchronized anyway, so a call through the service intent path cannot interleave with them.

A test should pin down the following. Four putDownloadTask calls produce three entries in downloadTree and one waiting entry. A repeated call for a waiting URL adds nothing. A simulated success or failure of one running download starts exactly the waiting one. Cancel or pause with a waiting URL removes it without touching running handlers. cancelAll and pauseAll leave both structures empty.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
@@ -47,9 +48,19 @@
 public class DownloadService extends Service implements DbConfig {
 	/**
 	 * Maps a file URL to its running request; an entry exists only while that URL is downloading,
-	 * which putDownloadTask uses to skip duplicates.
+	 * which putDownloadTask uses, together with waitingList, to skip duplicates.
 	 */
 	private TreeMap<String, HttpHandler<?>> downloadTree = new TreeMap<String, HttpHandler<?>>();
+
+	/**
+	 * Most downloads that run at the same time; further files wait in waitingList.
+	 */
+	private static final int MAX_RUNNING = 3;
+
+	/**
+	 * Files queued while every slot was busy, started in arrival order as slots free up.
+	 */
+	private LinkedList<FileInfo> waitingList = new LinkedList<FileInfo>();
 	
 	public boolean isPause = false;
 
@@ -118,8 +129,20 @@
 				break;
 			}
 		}
+		if(!isDownload){
+			for(FileInfo waiting : waitingList){
+				if(info.getFileUrl().equals(waiting.getFileUrl())){
+					LogUtils.i("下载","已经在排队了..." + info.getFileName());
+					isDownload = true;
+					break;
+				}
+			}
+		}
 		if(isDownload){
 			LogUtils.i("下载","已经在下载了...." + info.getFileName());
+		}else if(downloadTree.size() >= MAX_RUNNING){
+			LogUtils.i("下载","排队等待下载... " + info.getFileName());
+			waitingList.addLast(info);
 		}else{
 			LogUtils.i("下载","收到下载信息... " + info.getFileName());
 			HttpUtils http = new HttpUtils();
@@ -158,6 +181,8 @@
 					// Passing true gives the finished notification the auto-cancel flag in place
 					// of the ongoing one.
 					updateLoading(info.getFileName(),100,info.getFileId(),true);
+					// The slot is free now, so the oldest waiting file can start.
+					startNextWaiting();
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
@@ -169,6 +194,7 @@
 					downloadTree.remove(info.getFileUrl());
 					// 失败后撤下这条常驻的进度通知
 					manager.cancel(info.getFileId());
+					startNextWaiting();
 				}
 				@Override
 				public void onLoading(long total, long current,
@@ -210,6 +236,30 @@
 		manager.notify(storyId, notify);
 	}
 
+	/**
+	 * Starts the oldest waiting file when a slot is free.
+	 */
+	private synchronized void startNextWaiting(){
+		if(!waitingList.isEmpty() && downloadTree.size() < MAX_RUNNING){
+			FileInfo next = waitingList.removeFirst();
+			LogUtils.i("下载","开始排队中的下载 " + next.getFileName());
+			putDownloadTask(next);
+		}
+	}
+
+	/**
+	 * Drops a waiting file by URL; returns whether one was found.
+	 */
+	private synchronized boolean removeWaiting(String url){
+		for (Iterator<FileInfo> iterator = waitingList.iterator(); iterator.hasNext();) {
+			if (url.equals(iterator.next().getFileUrl())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Subscriber(tag = "clearnotification")
 	public void clearNotification(String message){
 		// Running downloads are not stopped; their next onLoading posts the notification again.
@@ -218,15 +268,20 @@
 	
 	@Subscriber(tag = "cancel")
 	public void cancelDownload(String url){
-		// An empty URL or a URL that is not downloading does nothing.
+		// An empty URL does nothing; a URL that is only waiting leaves the queue.
 		if(!TextUtils.isEmpty(url)&&downloadTree.containsKey(url)){
 			downloadTree.get(url).cancel();
 			downloadTree.remove(url);
+			startNextWaiting();
+		}else if(!TextUtils.isEmpty(url)){
+			removeWaiting(url);
 		}
 	} 
 
 	@Subscriber(tag = "cancelAll")
 	public void cancelAll(){
+		// Waiting files are dropped first so that nothing starts while the rest stop.
+		waitingList.clear();
 		// Removing through the iterator keeps the traversal valid while the map shrinks.
 		for (Iterator<String> iterator = downloadTree.keySet().iterator(); iterator.hasNext();) {
 			String url = iterator.next();
@@ -249,12 +304,16 @@
 			downloadTree.get(msg.argStr).cancel();
 			downloadTree.remove(msg.argStr);
 			com.lidroid.xutils.util.LogUtils.e("Robin" + "pause");
+			startNextWaiting();
+		} else if (removeWaiting(msg.argStr)) {
+			com.lidroid.xutils.util.LogUtils.e("Robin" + "pause waiting");
 		}
 	}
 
 	@Subscriber(tag = "pauseAll")
 	public void pauseAll(MyMessage msg) {
 		com.lidroid.xutils.util.LogUtils.e("Robin" + "pauseAll");
+		waitingList.clear();
 		for (Iterator<String> iterator = downloadTree.keySet().iterator(); iterator.hasNext();) {
 			String url = iterator.next();
 			downloadTree.get(url).cancel();
